A friend's battle records can span many books, and every book always shows its full list of levels. With a few books the screen becomes one long scroll, and there is no way to fold away a book the student does not care about. Make each book's level list collapsible by tapping the book name, with everything expanded by default as it is now. Also let the screen expand or collapse all books at once and ask whether a book is open. A book should stay folded or open when the caller inserts or removes other books and then notifies.

Today onBindViewHolder takes the book at the given position, writes its name into tvBookName, builds a fresh BattleBookChapterAdapter over book.getBookList(), wires its battle callback and attaches it to rvChapter with a new LinearLayoutManager. Nothing makes the nested list optional. tvBookName has no click listener, and the adapter keeps no state per book beyond what is in mData. Every row is therefore always fully expanded. Because the nested list has nested scrolling disabled, it lays out all of its levels inside the outer list, so the screen grows with the total number of levels across all books.

The feature needs per-book expanded state that survives rebinding and recycling. The obvious place to keep it would be keyed by position, for example a SparseBooleanArray. But the comment on mData says the adapter holds the caller's list by reference, and the caller changes it and then notifies. With positional keys, an insert at the top would silently move the collapsed flag onto the wrong book. So I key the state by the book object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here: I do not know whether ListBean overrides equals, and two books with equal fields are still two different rows. Default expanded means the set holds the collapsed books and starts empty, so existing behaviour is unchanged until someone taps.

In onBindViewHolder the book local becomes final, and a click listener is set on tvBookName. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind position, the same way the existing battle callback already does. It ignores RecyclerView.NO_POSITION, which occurs when the row is being removed. If the book is collapsed, the row hides rvChapter with View.GONE, sets its adapter to null and returns early. Clearing the adapter matters because a recycled holder may still carry the previous book's chapter adapter, and skipping the work is the point of collapsing. If the book is expanded, the row makes rvChapter visible again, which a recycled collapsed holder needs, and then runs exactly the existing chapter adapter setup. I also call setSelected on tvBookName with the expanded state. It is harmless if the layout ignores it, and it probably lets the row layout show an open or closed indicator through a selector without further changes here.

For control from outside, the adapter gains isExpanded, setExpanded, toggle, expandAll and collapseAll. setExpanded uses the boolean result of Set.add or Set.remove to decide whether anything changed, and only then calls notifyItemChanged for that one position, so a repeated call is a no-op. toggle is what the tap calls. expandAll clears the set and notifies only when it was non-empty. collapseAll clears and then adds every current book before notifying the whole data set. Clearing first also drops any books the caller has since removed from its list.

Stale entries are the main edge case. If a collapsed book is removed from mData, its reference stays in the set until expandAll or collapseAll runs. That is a small, bounded retention of objects the screen has already shown. I prefer it to pruning on every bind, which would cost a scan of mData per row. Positions passed to isExpanded and setExpanded go straight to mData.get, so an out-of-range position throws just as a bad get would. That matches how the adapter already trusts positions.

The battle callback is unaffected. It still reports holder.getAdapterPosition() for the book, the level position from the chapter adapter and the level id, and a collapsed book simply has no chapter rows to tap. The listener interface, the constructor and setOnBattleListener keep their signatures. The activity creating the adapter with a context and its list, then setting the battle listener, compiles and behaves as before. It only gains the tap-to-fold behaviour on the book names.

Take a list of three books and a tap on the name of the book at position 1. Under the present lines nothing happens, and all three level lists stay laid out. Under the new lines, toggle(1) finds the book not in the set, so isExpanded returns true. setExpanded(1, false) adds it, the add returns true, and notifyItemChanged(1) rebinds that row with rvChapter gone and no adapter. A second tap removes it, and the rebind builds a new chapter adapter just as today.

Now suppose book 1 is collapsed and the caller inserts a new book at index 0 and notifies. The collapsed book now sits at position 2 and is still found in the set by identity, so it stays folded, and the new book at 0 is expanded. A position-keyed map would instead have left position 1, now the old book 0, folded.

The class comment gets a sentence about folding and the default state. A test should pin down several things. Everything is expanded on a fresh adapter. Setting the same state twice notifies only once. Collapsed state follows the book across an insertion before it. collapseAll followed by isExpanded is false for every position, and expandAll restores true. A bound collapsed row has rvChapter gone with a null adapter, and re-expanding restores visibility and a chapter adapter.

@@ -12,12 +12,18 @@
 import com.dalberio.dayuwen_student.R;
 import com.dalberio.dayuwen_student.model.BattleBook;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per book of a friend's battle records, each listing its levels through a
  * {@link BattleBookChapterAdapter}. A battle tap reports the book position, the level position
  * inside the book and the level id.
+ * <p>
+ * Tapping a book name folds or unfolds its levels. Books start unfolded; the folded state
+ * follows the book object, so it survives the caller inserting or removing other books.
  */
 public class BattleBookAdapter extends RecyclerView.Adapter<BattleBookAdapter.ViewHolder> {
     /**
@@ -26,6 +32,11 @@
     private List<BattleBook.ListBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Books whose levels are folded away, compared by identity.
+     */
+    private final Set<BattleBook.ListBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BattleBook.ListBean, Boolean>());
 
     public BattleBookAdapter(Context context, List<BattleBook.ListBean> data) {
         mContext = context;
@@ -41,8 +52,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        BattleBook.ListBean book = mData.get(position);
+        final BattleBook.ListBean book = mData.get(position);
         holder.tvBookName.setText(book.getBookName());
+        boolean expanded = !mCollapsed.contains(book);
+        holder.tvBookName.setSelected(expanded);
+        holder.tvBookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggle(pos);
+                }
+            }
+        });
+        if (!expanded) {
+            holder.rvChapter.setVisibility(View.GONE);
+            holder.rvChapter.setAdapter(null);
+            return;
+        }
+        holder.rvChapter.setVisibility(View.VISIBLE);
         BattleBookChapterAdapter chapterAdapter = new BattleBookChapterAdapter(R.layout.item_battle_book_chapter, book.getBookList());
         chapterAdapter.setOnBattleListener(new BattleBookChapterAdapter.OnBattleListener() {
             @Override
@@ -59,6 +87,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * @return whether the book at {@code position} currently shows its levels
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(mData.get(position));
+    }
+
+    /**
+     * Shows or hides the levels of the book at {@code position}.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        BattleBook.ListBean book = mData.get(position);
+        boolean changed = expanded ? mCollapsed.remove(book) : mCollapsed.add(book);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        mCollapsed.clear();
+        mCollapsed.addAll(mData);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
